When the contact-us request fails, or the server answers with an error, the screen shows a snackbar over an empty page. The only way to try again is to go back to the dashboard and open the screen again. Add a refresh action to the toolbar that sends the request again without leaving the screen.

- The action should appear only when the screen can actually load content, which means a profile was passed in.
- It should not be possible to start a second request while one is still running.
- Up and back must keep returning to the dashboard with the profile.

Today the contact text is requested exactly once. `initViews` checks that a `ProfileModel` came with the intent and then enqueues `requestGetContactUS("contact")`. Every outcome except a clean success ends in `ApiServiceFactory.showSnackbar`:

- `onFailure` shows it.
- A `success` value other than 1 shows the server's `error_msg`.
- Any exception in parsing shows it, including a null body on a non-2xx response.

In each of those cases `contactContent` stays empty and the WebView is never loaded. Nothing on the screen offers another attempt. The toolbar only has the Up arrow, and `onOptionsItemSelected` sends every item through `goBack()`, which starts `Dashboard` again with the profile.

The cause is structural: the request lives inline inside `initViews`, so the only way to run it again is to recreate the activity. A momentary network drop therefore costs the user a round trip through the dashboard. The fix has two parts. First, move the request into its own method that can be called more than once. Second, give the user a control that calls it.

For the control, I want a toolbar action rather than anything tied to the layout. A swipe-to-refresh wrapper or a retry button would need the layout resource to change, and I'd rather keep the change inside the activity. A snackbar action is another option that the code almost suggests. But `showSnackbar` lives in `ApiServiceFactory` and takes only the activity and a message, so adding an action there would reach into a shared helper that other screens probably use. A menu item created in `onCreateOptionsMenu` with `menu.add` needs no new resource and fits the toolbar the activity already sets up.

The item gets a fixed id held in a private constant, `MENU_REFRESH`. `onOptionsItemSelected` then has to stop treating every item as "go back". It checks for that id first, reloads, and returns true. Everything else, including `android.R.id.home`, still falls through to `goBack()` and the super call exactly as now. The existing comment "Any menu item returns to Dashboard" becomes false, so I reword it to say any other item does.

The new method, `loadContactContent`, keeps the `profileModel != null` condition, so a screen opened without a profile still sends nothing, exactly as today. `initViews` just calls it after reading the extra. I also add the item only when `profileModel` is non-null, so a user never sees a refresh button that silently does nothing. This relies on the options menu being built after `onCreate` has run `initViews`. That is probably the case, since AppCompat defers menu creation after `setSupportActionBar`, but a test should confirm it.

Repeated taps are the main edge case. Without a guard, three quick taps would enqueue three clones of the call. Their callbacks would race to set `contactContent`, and each failure would show its own snackbar. So I add an `isLoading` flag:

- `loadContactContent` returns early while it is true.
- Otherwise it sets the flag and calls `invalidateOptionsMenu()`.
- `onPrepareOptionsMenu` then disables the refresh item while the flag is set, so the user can see that a request is running.

The flag has to be cleared on every path out of the request. I put a small `finishLoading()` helper at the very top of both `onResponse` and `onFailure`. It resets the flag and invalidates the menu again. In `onResponse` it must run before the `try`. Otherwise a `NullPointerException` from `response.body().string()` on an error status would jump to the catch and leave the action disabled for good. Clearing first means the success branch, the `error_msg` branch and the catch all end with the action available again. Since Retrofit delivers these callbacks on the main thread, as the existing comment notes, the flag is only touched from one thread and needs no synchronisation.

Consider a failed first load followed by a refresh:

- Under the present code, the screen opens, the network is down, and `onFailure` shows "Error During!". The WebView stays blank and the only way out is back.
- Under the new code, the same failure shows the same snackbar, and the refresh item is enabled again once `finishLoading` runs.
- Tapping it sets `isLoading` to true and disables the item. If the server now answers `{"success":"1","contact":"<p>Call us</p>"}`, the flag clears first. `contactContent` then becomes `<p>Call us</p>` and `setContactusContent` loads it into the WebView.

A second example is a server-side refusal. If the response is `{"success":"0","error_msg":"Try later"}`, both old and new code show "Try later" in a snackbar. The difference is that afterwards the user can tap refresh instead of leaving. If a refresh fails after an earlier success, `contactContent` is not touched, so the page already on screen stays as it was and only the snackbar appears. That seems the right behaviour for a retry.

Several things stay exactly as they are:

- The request, its "contact" argument and the `clone()` call.
- The JSON keys that are read.
- The snackbar texts, including the generic "Error During!".
- The WebView settings.
- `goBack()` and `onBackPressed()`.

The Dashboard code starts this activity with a plain intent, and the dashboard test only refers to the class. Neither depends on the menu, so nothing outside changes. The class header comment describes the single request and the exits, so I add a sentence there about the refresh action.

A test should pin down the following:

- With a profile extra, the options menu contains the refresh item, and selecting it enqueues another `requestGetContactUS` call.
- Without a profile, the item is absent and no request is made.
- While a call is pending, the item is disabled and selecting it does not enqueue a second call.
- After either callback, the item is enabled again. This includes an `onResponse` with a null body.
- Selecting `android.R.id.home` still starts `Dashboard` with the same `profileModel` and finishes the activity.

The only new import is `android.view.Menu`. `MenuItem` is already imported, and `MenuItem.SHOW_AS_ACTION_IF_ROOM` comes with it. I use that constant so the action shows in the toolbar when there is space and goes to the overflow otherwise. The label is a literal "Refresh", in line with the literal "Contact Us" title this activity already sets on its toolbar.

@@ -2,13 +2,15 @@
  * Fetches the contact-us text from the server and renders it as HTML in a WebView. initViews sends
  * the request only when a ProfileModel was passed in, although the request itself carries no
  * session id. On success the "contact" field is stored in contactContent, and setContactusContent
- * configures and fills the WebView; every other outcome shows a snackbar. Up and back return to
- * Dashboard with the profile.
+ * configures and fills the WebView; every other outcome shows a snackbar. When a profile is present
+ * a toolbar refresh action sends the request again, and is disabled while a request is running.
+ * Up and back return to Dashboard with the profile.
  */
 package com.app.iacde.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,14 @@
     String contactContent="";
     WebView webview_contactContent;
     ProfileModel profileModel;
+    /**
+     * Id of the toolbar action that sends the contact-us request again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight, so the refresh action cannot start a second one.
+     */
+    boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +64,21 @@
     private void initViews() {
         webview_contactContent=findViewById(R.id.webview_contactContent);
         profileModel=(ProfileModel) getIntent().getSerializableExtra("profileModel");
-        if(profileModel!=null){
+        loadContactContent();
+    }
+
+    private void loadContactContent() {
+        // The request is sent only with a profile, and never while another one is still running.
+        if(profileModel!=null && !isLoading){
+            isLoading=true;
+            invalidateOptionsMenu();
             // clone() enqueues a copy of the prepared call; under Retrofit's Android defaults the
             // callback runs on the main thread.
             apiService.requestGetContactUS("contact").clone().enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Cleared before parsing so an exception below still re-enables refresh.
+                    finishLoading();
                     try {
                         // A non-2xx response has a null body, which throws here and leads to the
                         // generic error.
@@ -89,6 +108,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    finishLoading();
                     ApiServiceFactory.showSnackbar(ContactUsActivity.this, "Error During!");
                 }
             });
@@ -107,9 +127,35 @@
         // not shown as text; with a base URL, a '#' or '%' in it is not read as URL escapes.
         webview_contactContent.loadDataWithBaseURL(null, contactContent, "text/html", "utf-8", null);
     }
+    private void finishLoading() {
+        isLoading=false;
+        invalidateOptionsMenu();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is offered only when a request can be sent, i.e. when a profile was passed in.
+        if(profileModel!=null){
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a request is in flight so repeated taps do not stack requests.
+        MenuItem refreshItem=menu.findItem(MENU_REFRESH);
+        if(refreshItem!=null){
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item returns to Dashboard.
+        if(item.getItemId()==MENU_REFRESH){
+            loadContactContent();
+            return true;
+        }
+        // Any other menu item, including Up, returns to Dashboard.
         goBack();
         return super.onOptionsItemSelected(item);
     }
